The block declarations form obvious families: the two cardboard blocks, the weathered iron pieces, the road blocks, the two miter saws, the blueprint set, the tool storage and the solar parts. Nothing in this class records those groupings, and a comment even says so. Any code that wants to treat a family as a unit, such as a creative tab section, a loot or tag helper, or a test, has to repeat every member by hand and quietly drifts when a member is added. The groupings should be declared once, beside the blocks, and be resolvable to the actual blocks after registration.

Today the class is a flat run of RegistryObject<Block> fields, each registered on REGISTRY under a fixed id. Related blocks sit next to each other only by the order of their declarations. The comment above SOLAR_PANEL_BIG says it outright: related blocks such as the solar pieces are independent entries, and nothing in this class links them. Any notion of "the solar blocks" or "the blueprint blocks" therefore lives only in the head of whoever writes the next caller. From what I know of the program, the tabs code already lists ROAD_BARRIER, BLUEPRINT, MITER_SAW, BLUEPRINT_TABLE and DESKTOP one by one, which is exactly the style that goes stale when a family grows.

I want each family declared right here, next to its members, as an immutable list of handles. Then a caller can write one reference instead of four and pick up a new member automatically once it is added to the family. The lists hold RegistryObject handles, not blocks, so building them never calls get(). That matters because get() is only valid after the block registry event. Building the lists in the static initializer is therefore as safe as declaring the handles themselves.

The code suggests a few other ways to do this. Block tags are the data-driven route, but they live in JSON under the namespace, they feed gameplay and datapacks, and they would not give Java callers a typed handle list. An enum of families with member arrays would also work, but it adds a type, and it can only reach the handles through qualified references from another class, which brings back the initialization-order trap described below. Plain static final List fields declared after their members are the smallest thing that fits the file's existing style of one static field per line.

Order is the main hazard. The REGISTRY comment already warns that Java runs static initializers in order. A family list must come after every handle it names. If someone places one too early and uses simple names, javac rejects it as an illegal forward reference, which is the good case. If someone writes the qualified name CreateDesignedDecorModBlocks.SOLAR_CELL instead, it compiles, the field is still null at that point, and List.of throws a NullPointerException when the class loads. That is loud rather than silent, which I prefer to a list with a hole in it. So I place each list after its last member and say this in the doc comment on the first one.

The families I am confident of from the names are these. CARDBOARD_BLOCKS holds BOUND_CARDBAORD and CARDBOARD. WEATHERED_IRON_BLOCKS holds WEATHEREDIRONWINDOW and WEATHERED_IRON_BLOCK. ROAD_BLOCKS holds TRAFFIC_CONE and ROAD_BARRIER. MITER_SAW_BLOCKS holds MITER_SAW and FLOOR_MITER_SAW. BLUEPRINT_BLOCKS holds BLUEPRINT, BLUEPRINT_TABLE and BLUEPRINT_PILE. TOOL_STORAGE_BLOCKS holds TOOL_RACK and TOOL_CABINET. SOLAR_BLOCKS holds SOLAR_PANEL_BIG, SOLAR_CELL, SOLARBASE and SOLARCELLPART. I leave METAL_FRAME out of the solar family even though it is declared between SOLARBASE and SOLARCELLPART, because its name does not tie it to solar. I leave SAFETY_SIGN out of the road family for the same reason, and it is also declared much later. Both can join later without any caller changing. I keep the misspelled BOUND_CARDBAORD handle and its id exactly as they are, because worlds and item ids rest on them.

Members appear in declaration order, so a caller that lays out a tab section from a family gets the same order the file already implies. Membership is not exclusive in principle, but none of the families I declare overlap.

Callers also need the blocks themselves, not only handles. So I add one static helper, blocksOf, that maps a family through RegistryObject::get into a List<Block> using stream().map(...).toList(). Its doc comment carries the same rule as the existing get() comment: it is only valid after registration, so it must not be called from a static initializer. It takes any List<RegistryObject<Block>>, so it also works for an ad-hoc list a caller builds. The result is unmodifiable, matching the family lists.

As an example, today a tab or test that wants the solar blocks writes four separate get() calls. With the family in place, blocksOf(SOLAR_BLOCKS) after registration returns a four-element list whose entries are instances of SolarPanelBigBlock, SolarCellBlock, SolarbaseBlock and SolarcellpartBlock, in that order. For BLUEPRINT_BLOCKS it returns BlueprintBlock, BlueprintTableBlock and BlueprintPileBlock. Called before registration, it fails the same way a bare get() does today. It does not paper over the mistake.

Nothing existing changes. Every register call keeps its id and supplier, the handle fields keep their names and types, and the items code that passes BOUND_CARDBAORD, SOLARBASE and the rest to its block helper keeps compiling and gets the same handles. REGISTRY stays the first static field. The only import needed is java.util.List. The stream call and toList come from the standard library the project already targets.

Two comments need mending. The solar comment's claim that nothing in this class links related blocks becomes false, so I reword it to point at the family lists. The first family list gets a doc comment explaining what the lists are, why they must follow their members, and that building them calls no get(). The closing note about adding a block.. line in the items class stays true. I extend it slightly so that a new block also gets considered for an existing family.

A test should pin down a few things. Each family is non-empty and free of duplicate handles. No family contains a null, which loading the class already proves through List.of. After registration, blocksOf on each family returns blocks of the expected concrete classes in declaration order. A test could also assert that every family member is one of REGISTRY's entries, which guards against a handle from some other register sneaking into a list.

@@ -40,6 +40,8 @@
 import com.welrovia.createdesigneddecor.block.WorkshopFloorMatBlock;
 import com.welrovia.createdesigneddecor.block.WrenchlyBoxBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,19 +67,30 @@
 	 */
 	public static final RegistryObject<Block> CARDBOARD = REGISTRY.register("cardboard", () -> new CardboardBlock());
 	/**
+	 * Family lists group the handles of related blocks so other code can walk a whole family
+	 * without naming each member. Each list must come after every handle it names: a simple-name
+	 * forward reference does not compile, and a qualified one would reach List.of as null and fail
+	 * when this class loads. The lists hold handles only, so building them calls no get(). Members
+	 * are listed in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> CARDBOARD_BLOCKS = List.of(BOUND_CARDBAORD, CARDBOARD);
+	/**
 	 * Handles are typed as plain Block, so code that needs members of a concrete class such as
 	 * WeatheredironwindowBlock must cast the result of get().
 	 */
 	public static final RegistryObject<Block> WEATHEREDIRONWINDOW = REGISTRY.register("weatheredironwindow", () -> new WeatheredironwindowBlock());
 	public static final RegistryObject<Block> WEATHERED_IRON_BLOCK = REGISTRY.register("weathered_iron_block", () -> new WeatheredIronBlockBlock());
+	public static final List<RegistryObject<Block>> WEATHERED_IRON_BLOCKS = List.of(WEATHEREDIRONWINDOW, WEATHERED_IRON_BLOCK);
 	public static final RegistryObject<Block> TRAFFIC_CONE = REGISTRY.register("traffic_cone", () -> new TrafficConeBlock());
 	public static final RegistryObject<Block> ROAD_BARRIER = REGISTRY.register("road_barrier", () -> new RoadBarrierBlock());
+	public static final List<RegistryObject<Block>> ROAD_BLOCKS = List.of(TRAFFIC_CONE, ROAD_BARRIER);
 	public static final RegistryObject<Block> CAVESTONE = REGISTRY.register("cavestone", () -> new SpindleCrateBlock());
 	public static final RegistryObject<Block> BLUE_POST_BOX = REGISTRY.register("blue_post_box", () -> new BluePostBoxBlock());
 	public static final RegistryObject<Block> BLUE_TABLE_CLOTH = REGISTRY.register("blue_table_cloth", () -> new BlueTableClothBlock());
 	public static final RegistryObject<Block> BLUEPRINT = REGISTRY.register("blueprint", () -> new BlueprintBlock());
 	public static final RegistryObject<Block> MITER_SAW = REGISTRY.register("miter_saw", () -> new MiterSawBlock());
 	public static final RegistryObject<Block> FLOOR_MITER_SAW = REGISTRY.register("floor_miter_saw", () -> new FloorMiterSawBlock());
+	public static final List<RegistryObject<Block>> MITER_SAW_BLOCKS = List.of(MITER_SAW, FLOOR_MITER_SAW);
 	/**
 	 * Each lambda constructs a fresh block with no arguments. Any block settings therefore come
 	 * from the block class itself, since none are passed here.
@@ -87,18 +100,22 @@
 	public static final RegistryObject<Block> BLUEPRINT_TABLE = REGISTRY.register("blueprint_table", () -> new BlueprintTableBlock());
 	public static final RegistryObject<Block> TOOL_CABINET = REGISTRY.register("tool_cabinet", () -> new ToolCabinetBlock());
 	public static final RegistryObject<Block> BLUEPRINT_PILE = REGISTRY.register("blueprint_pile", () -> new BlueprintPileBlock());
+	public static final List<RegistryObject<Block>> BLUEPRINT_BLOCKS = List.of(BLUEPRINT, BLUEPRINT_TABLE, BLUEPRINT_PILE);
+	public static final List<RegistryObject<Block>> TOOL_STORAGE_BLOCKS = List.of(TOOL_RACK, TOOL_CABINET);
 	public static final RegistryObject<Block> DESK_1 = REGISTRY.register("desk_1", () -> new Desk1Block());
 	public static final RegistryObject<Block> DESKTOP = REGISTRY.register("desktop", () -> new DesktopBlock());
 	public static final RegistryObject<Block> PEGBOARD = REGISTRY.register("pegboard", () -> new PegboardBlock());
 	/**
-	 * Related blocks such as the solar pieces are independent entries, and nothing in this class
-	 * links them.
+	 * Related blocks such as the solar pieces are still independent registry entries; they are
+	 * linked only through the family list that follows their last member. METAL_FRAME is not part
+	 * of the solar family.
 	 */
 	public static final RegistryObject<Block> SOLAR_PANEL_BIG = REGISTRY.register("solar_panel_big", () -> new SolarPanelBigBlock());
 	public static final RegistryObject<Block> SOLAR_CELL = REGISTRY.register("solar_cell", () -> new SolarCellBlock());
 	public static final RegistryObject<Block> SOLARBASE = REGISTRY.register("solarbase", () -> new SolarbaseBlock());
 	public static final RegistryObject<Block> METAL_FRAME = REGISTRY.register("metal_frame", () -> new MetalFrameBlock());
 	public static final RegistryObject<Block> SOLARCELLPART = REGISTRY.register("solarcellpart", () -> new SolarcellpartBlock());
+	public static final List<RegistryObject<Block>> SOLAR_BLOCKS = List.of(SOLAR_PANEL_BIG, SOLAR_CELL, SOLARBASE, SOLARCELLPART);
 	public static final RegistryObject<Block> THREEKCAKE = REGISTRY.register("threekcake", () -> new ThreekcakeBlock());
 	public static final RegistryObject<Block> SAFETY_SIGN = REGISTRY.register("safety_sign", () -> new SafetySignBlock());
 	public static final RegistryObject<Block> ELECTRICAL_PANEL = REGISTRY.register("electrical_panel", () -> new ElectricalPanelBlock());
@@ -106,7 +123,16 @@
 	public static final RegistryObject<Block> WORKSHOP_FLOOR_MAT = REGISTRY.register("workshop_floor_mat", () -> new WorkshopFloorMatBlock());
 	/**
 	 * A block added here also needs its own block(...) line in CreateDesignedDecorModItems to get
-	 * a BlockItem.
+	 * a BlockItem, and belongs in a family list above if it extends one of those families.
 	 */
 	public static final RegistryObject<Block> WELDING_STATION = REGISTRY.register("welding_station", () -> new WeldingStationBlock());
+
+	/**
+	 * Resolves a family of handles to its blocks, in the order the family lists them. Like get()
+	 * on a single handle, this is valid only after block registration has run, so do not call it
+	 * from a static initializer. The returned list is unmodifiable.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> family) {
+		return family.stream().map(RegistryObject::get).toList();
+	}
 }
